The amount shown for a network card transaction in the history list can carry a misleading sign. When the server does not say whether a transaction is income, the amount gets a minus, as if the money had been spent. A negative amount gets our sign on top of its own, and a zero amount is also signed.

Show plus or minus only when the direction is known, never show two signs, and leave zero unsigned. If the income flag is missing, a negative amount should still show its minus. Ordinary incoming and outgoing amounts, and missing amounts, must look as they do today.

The sign of the displayed amount comes from one expression: `prefix` is "+" when `input.income == true` and "-" in every other case. `income` is nullable, so "every other case" covers two different situations. `false` means the server says the money went out, while `null` means the server did not say. The present code treats both as spending, and the comment above the line describes exactly that result for an amount of 5000. For a history list this is a wrong statement about the user's money, not a neutral fallback.

The second problem is that `prefix` is chosen without looking at the amount at all. It is simply concatenated with `moneyAmountFormatter.format(it, true)`, and the formatter receives the raw value. If the amount is already negative, the formatter most likely prints its own minus, and ours lands in front of it. The same blindness puts a sign on zero, although a transaction of zero moves no money in either direction.

Two examples show the difference. With `amount` 5000 and `income` null, the present lines give "-" followed by the formatted 5000, and the new ones give the formatted 5000 alone. With `amount` -5000 and `income` false, the present lines give "-" followed by whatever the formatter makes of -5000, probably a double minus. The new lines give "-" followed by the formatted 5000, so there is exactly one sign.

I want the sign decided in one place and the magnitude formatted separately. The formatter therefore always receives `abs(amount)`, and a small function picks the sign from the amount and the flag together. The alternative is to keep `prefix` and only turn it into a three-way choice on `income`. That would fix the null case, but a negative amount would still reach the formatter with its sign attached. Stripping a leading minus from the formatted string would be worse, because it would depend on how the formatter writes negative numbers.

The order of the rules matters. Zero comes first, because no flag can give a zero amount a direction. After that an explicit `income` wins, so true gives "+" and false gives "-" whatever sign the raw amount has. I prefer the flag because the present code already treats it as the authority on direction, and for a positive amount with a known flag this keeps the result identical. An amount of -5000 with `income` true therefore shows "+" and the formatted 5000. That is a deliberate choice between two contradictory fields.

When `income` is null, the only remaining evidence is the amount itself. A negative value does say something about direction, so it keeps its minus. A positive value says nothing reliable, since outgoing payments also arrive as positive amounts with `income` false, so it is shown without a sign. I do not want to read a positive amount as income, because that would repeat the present mistake in the opposite direction.

A null `amount` has to keep producing an empty string with no sign, as it does now through `orEmpty()`. The new function returns early for null, so that contract holds without the formatter being called. The raw `amount` is still copied into the model unchanged, so code that reads the number rather than the text gets the same value as before. The single value `abs` cannot make positive is `Long.MIN_VALUE`, which is not a realistic payment, so I add no special handling for it.

The comments need attention too. The note about null being shown as "-" becomes false and goes away together with `prefix`. The sentence about a null amount moves next to the code that now handles it, while the remark about `SimpleDateFormat` stays where the dates are built. The header says that `CardTransactionEntityUiMapper` shares this formatting and that both should change together. It has to say that the sign rule lives here and still has to be carried over there, otherwise it would claim a parity that probably no longer exists.

That mapper is the main follow-up. Until it applies the same rule, a transaction with an unknown direction could look different when it comes from the network and when it comes from storage. Its exact handling of the sign still has to be checked. `CardTransactionsRepositoryImpl` receives this mapper through its constructor, and neither that constructor nor `map` changes its signature, so the repository and the Dagger wiring need no adjustment.

`TransactionAndCardMappersTest` already has a helper that maps an `income` and an `amount`, which is the right place to pin this down. It should cover 5000 with true, false and null, expecting "+", "-" and no sign. It should also cover -5000 with the same three flags, expecting "+", "-" and "-", each followed by the formatted 5000. Zero with any flag should be unsigned, and a null amount should stay empty. If an existing assertion expects a minus for a null `income`, it records the behaviour being corrected and has to be updated.

@@ -1,14 +1,19 @@
 /*
  * Turns a card transaction from the network into the history list's UI model. It copies the raw
  * fields and adds display values: a status text, icon and color chosen from the status string, a
- * signed amount string, and two time strings. The same status table and formatting appear in
+ * signed amount string, and two time strings. The same status table and time formatting appear in
  * CardTransactionEntityUiMapper, so a change to one should be made in both to keep network and
  * stored transactions looking the same.
+ *
+ * The sign of the amount string is decided by signOf at the end of this class: it is shown only
+ * when the direction of the money is known. CardTransactionEntityUiMapper has to follow the same
+ * rule for stored transactions to show the same sign.
  */
 package uz.uzex.uzexmoney.domain.mapper
 
 import java.text.SimpleDateFormat
 import javax.inject.Inject
+import kotlin.math.abs
 import uz.uzex.uzexmoney.R
 import uz.uzex.uzexmoney.data.api.model.response.CardTransactionDto
 import uz.uzex.uzexmoney.domain.mapper.base.Mapper
@@ -55,11 +60,7 @@
             }
         }
 
-        // Only income == true gives "+". Both false and null give "-", so an amount of 5000 with a
-        // null income is shown as "-" followed by the formatted 5000.
-        val prefix = if (input.income == true) "+" else "-"
-
-        // A null amount gives an empty formattedPaymentAmount with no sign. Each date pattern creates its
+        // The amount string and its sign come from formatSignedAmount. Each date pattern creates its
         // own SimpleDateFormat, so no formatter instance is shared across threads. The output uses
         // the device's default locale and time zone, e.g. 14:30 on 5 March gives "14:30" and "05
         // Mar, 14:30" in English.
@@ -73,7 +74,7 @@
             currencyId = input.currencyId,
             ucsTransactionId = input.ucsTransactionId.orEmpty(),
             amount = input.amount,
-            formattedPaymentAmount = input.amount?.let { prefix + moneyAmountFormatter.format(it, true) }.orEmpty(),
+            formattedPaymentAmount = formatSignedAmount(input.amount, input.income),
             mccCode = input.mccCode,
             statusInt = input.statusInt,
             status = input.status,
@@ -94,4 +95,32 @@
         )
     }
 
+    /**
+     * Formats [amount] with at most one sign in front of it. The formatter only gets the magnitude,
+     * so a minus carried by the amount itself is never printed next to the sign chosen here. A null
+     * amount gives an empty string with no sign.
+     */
+    private fun formatSignedAmount(amount: Long?, income: Boolean?): String {
+        if (amount == null) return ""
+        return signOf(amount, income) + moneyAmountFormatter.format(abs(amount), true)
+    }
+
+    /**
+     * Chooses the sign shown before an amount: "+" for incoming money, "-" for outgoing money and
+     * an empty string when there is no direction to show.
+     *
+     * An explicit [income] wins over the sign of [amount], so -5000 with income == true is shown
+     * as "+" followed by the formatted 5000.
+     */
+    private fun signOf(amount: Long, income: Boolean?): String = when {
+        // Zero moves no money, whatever the flag says.
+        amount == 0L -> ""
+        income == true -> "+"
+        income == false -> "-"
+        // From here on income is null, so only a negative amount still tells the direction. A
+        // positive one does not, because outgoing payments have positive amounts as well.
+        amount < 0L -> "-"
+        else -> ""
+    }
+
 }
